The launch screen can hang with no way out. Whenever a step never calls back, nothing else moves the app on. That happens if the ad SDK's init callback never arrives, if a splash ad renders as null, or if the config requests keep stalling. The user is then left on the splash screen until they kill the app. The launch needs an upper bound on how long it can wait. If no splash ad is on screen by then, MainActivity should open anyway, and it must open only once. Callbacks that arrive late must not open it a second time or show an ad over a screen that is closing.

When remote config is needed, the launcher runs a chain of asynchronous steps. `init` calls either `loadAppConfig` or `loadAdConfig`. Each retries through the shared `retryCount` and ends in `checkConfigAndLaunch`, which posts `initAdSdk` after 500 ms. `initAdSdk` either calls `jumpToMain`, calls `showSplashAd`, or first waits on `AdManager.initWithCallback`. `showSplashAd` then waits on `loadSplashAd` with a 3000 ms timeout and leaves through the close, render-fail or load-fail callbacks. Every way out depends on some callback arriving.

Several paths have no way out at all. `onSplashRenderSuccess` starts with `if (splashAd == null) return;`, and nothing else ever calls `jumpToMain` after that. If the SDK init callback passed to `initWithCallback` never fires, neither `success` nor `fail` runs and the screen stays put. The config requests end either in `onNext` or, after three failures, in `onError`. A request that simply never completes leaves the launch waiting as well. The non-remote branch already has a fixed one-second `postDelayed(this::jumpToMain, 1000)`, so only the remote branch lacks a limit.

What I want is one deadline over the whole remote launch rather than a separate timeout per step. Per-step timeouts would mean touching the config loaders, the SDK init callback and the ad listener, each with its own number, and they still would not cover the null-ad return. A single watchdog posted at the start of the remote branch covers every stall at once, whatever its cause.

The watchdog must stop counting as soon as a real splash ad is on screen. From that point the ad's own countdown and `onSplashAdClose` decide when to leave. Cutting a visible ad off partway would look broken. I cancel it in `onSplashRenderSuccess`, after the null check and before `showSplashView`. The null-ad case therefore still falls through to the watchdog, which is exactly the case it has to rescue.

Once two things can each open main, `jumpToMain` must become idempotent. The watchdog may fire while an ad is still loading, and then `onSplashLoadFail` or `onSplashRenderFail` may arrive and call `jumpToMain` again. Today a second call would start MainActivity twice. I add a boolean `hasJumpedToMain`. The first call sets it and cancels the watchdog, and any later call returns at once. This guard is part of the feature rather than general hardening, because it only becomes reachable once the watchdog exists.

Late work after the jump also needs care. `finish()` does not destroy the activity at once, so `onDestroy`, which runs `handler.removeCallbacksAndMessages(null)`, comes later. In that gap a config reply can still reach `checkConfigAndLaunch` and post `initAdSdk` again. An SDK init `success` can still call `showSplashAd`, and a render success could still attach a splash view to a screen that is closing. I return early at the top of `checkConfigAndLaunch` and `showSplashAd` when the flag is set, so no new ad request starts. In `onSplashRenderSuccess` the same check drops an ad whose load began before the timeout. I leave `initAdSdk` alone. Its `jumpToMain` calls are now harmless, and its path to `showSplashAd` is guarded at that method.

For the length of the deadline I pick 8000 ms. It has to leave room for the 500 ms post in `checkConfigAndLaunch` and the 3000 ms splash load timeout, plus the config round trip and SDK init before them. Anything much shorter would cut off ordinary slow launches. Anything much longer would keep a stuck user waiting on a blank screen. It goes in a private constant so it is easy to tune.

The timer itself is a `Runnable` field posted on the existing `handler`. I start it through a small helper that removes any earlier copy first, so a second start can never stack two timers. Because it lives on the same handler, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears it. The only change there is to the comment, which names the timeout alongside `initAdSdk` and `jumpToMain`. The class header comment also gains a sentence, since it describes the launch flow and the handler's role.

I start the watchdog only inside the `AppConfig.needRemoteConfig` branch of `init`. The brought-to-front path finishes immediately and needs no limit. The non-remote path already leaves after one second, and a second timer there would be redundant, though harmless given the guard.

Take a launch whose SDK init never reports back. Today the screen stays on the launcher indefinitely. With the watchdog started in `init`, `launchTimeout` runs 8000 ms later and calls `jumpToMain`. That sets the flag, starts MainActivity and finishes. If `success` arrives later, `showSplashAd` returns at once.

Now take a render success with a null ad. Today the method returns and nothing else happens. With the watchdog, the cancel sits after the null check, so the timer is still pending and main opens at the 8000 ms mark. If instead a real ad renders after, say, 2 seconds, the timer is cancelled, the ad shows, and `onSplashAdClose` leads to the single `jumpToMain`, exactly as today.

Nothing a caller relies on changes. The field and method names that the view binding uses stay the same. The happy-path flow and its order stay the same, and so do the `AppConfig` and `SplashTiming` writes. The log tag is reused for one line saying the launch timed out.

A test should pin down three things. First, with an ad SDK that never calls back, MainActivity starts exactly once after the timeout. Second, a load-fail or render-fail arriving after the timeout does not start it again. Third, once a render success with a non-null ad has happened, advancing the main looper past 8000 ms does not leave the launcher, and only the close callback does. A fourth case worth covering is a config reply arriving after the timeout: it should post no further `initAdSdk`.

@@ -4,7 +4,9 @@
  * AppConfig and SplashTiming fields, retry on error and end in checkConfigAndLaunch, which runs
  * initAdSdk after half a second. That method either skips ads or readies the ad SDK and calls
  * showSplashAd, and an ad that closes or fails leads to jumpToMain. A Handler on the main looper
- * carries the delayed steps and is emptied in onDestroy.
+ * carries the delayed steps and is emptied in onDestroy. The remote path is also capped by a
+ * launch timeout that opens MainActivity if no splash ad is on screen by then, and MainActivity is
+ * opened at most once per launch screen.
  */
 package com.welviren.tiaoselr.activity;
 
@@ -55,16 +57,51 @@
     /** Runs the delayed launch steps; cleared at destroy, so none runs after the user leaves. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time the launch screen waits for config, SDK init and ad loading together before it
+     * opens MainActivity anyway. It stops counting once a splash ad is on screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /** Set by the first jumpToMain, so later ad or timeout callbacks do not open main again. */
+    private boolean hasJumpedToMain = false;
+
+    /** Opens main when the launch has stalled; posted through handler so onDestroy cancels it. */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            jumpToMain();
+        }
+    };
+
     @BindView(R.id.splash_container) //开屏广告容器
             @SuppressLint("NonConstantResourceId") FrameLayout mSplashContainer;
 
     /**
      * Finishing right after starting MainActivity drops the launch screen from the back stack, and
-     * the overridden finish also removes the transition animation.
+     * the overridden finish also removes the transition animation. Only the first call does this:
+     * the launch timeout and the ad callbacks can both end up here, and later calls return at once.
      */
     private void jumpToMain() {
+        if (hasJumpedToMain) {
+            return;
+        }
+        hasJumpedToMain = true;
+        cancelLaunchTimeout();
         startActivity(new Intent(context, MainActivity.class));
         finish();
+    }
+
+    /** Starts the launch timeout, replacing any earlier one so two timers never stack. */
+    private void startLaunchTimeout() {
+        handler.removeCallbacks(launchTimeout);
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /** Stops the launch timeout; called once main opens or a splash ad is on screen. */
+    private void cancelLaunchTimeout() {
+        handler.removeCallbacks(launchTimeout);
     }
 
     //加载广告配置
@@ -180,6 +217,10 @@
     }
 
     private void showSplashAd() {
+        // An SDK init that reports success after main has opened must not start a new ad request.
+        if (hasJumpedToMain) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         ////根据机型不一样，自适应调整广告样式
@@ -198,6 +239,12 @@
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 //获取SplashView
                 if (splashAd == null) return;
+                // The timeout may already have opened main while the ad was loading; a late ad is
+                // dropped instead of being shown over a finishing screen.
+                if (hasJumpedToMain) return;
+                // From here the ad's own countdown and close callback decide when to leave. A null
+                // ad returns above with the timeout still pending, so it still leads to main.
+                cancelLaunchTimeout();
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中
                 splashAd.showSplashView(mSplashContainer);
@@ -309,6 +356,10 @@
     }
 
     private void checkConfigAndLaunch() {
+        // A config reply that arrives after the launch timeout already opened main starts nothing.
+        if (hasJumpedToMain) {
+            return;
+        }
         // No ad can be requested without a splash code id, so ads are turned off before going on.
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
             AppConfig.closeAd = true;
@@ -346,6 +397,9 @@
         }
         UserManager.getInstance().loadLocalUser();
         if (AppConfig.needRemoteConfig) {
+            // Caps the whole remote launch, so a stalled request, SDK init or ad load still ends
+            // in main.
+            startLaunchTimeout();
             // Status "1" or a missing splash code id uses the app config request, and anything
             // else uses the ad config request. Both end in checkConfigAndLaunch.
             if ("1".equals(AppConfig.getStatus()) || TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
@@ -367,8 +421,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so no delayed initAdSdk or jumpToMain fires
-        // after destroy. Clearing the container then detaches any splash view.
+        // A null token removes every pending callback, so no delayed initAdSdk, jumpToMain or
+        // launch timeout fires after destroy. Clearing the container then detaches any splash view.
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
